When an import definition lists fields with spaces after the commas (for example "3, 7", or a value broken over several lines), the list forms of this settings object keep that whitespace in every entry. Column numbers such as " 7" then fail to parse as integers. Parameter placeholders such as " :id" no longer match the SQL they are meant to replace. Filter lookups miss when a name is padded on one side only. Entries added to the list forms, and field names used as filter keys, should be stored without surrounding whitespace. The raw string forms and list positions stay as they are.

Every list form in this class is grown one string at a time through a setXList method. Each method follows the same shape: if the list is null, create it and add the argument, otherwise add the argument. Nothing in between looks at the value, so whatever string the caller passes ends up verbatim in the list. The raw string forms (setFields, setDateFields and so on) are plain assignments and are read back the same way.

The program builds those lists by tokenizing the raw strings with a StringTokenizer on ",". That tokenizer splits only on the comma, so a definition written as "3, 7" yields the tokens "3" and " 7", and a value that wraps across lines in its source carries newlines and indentation into the tokens. The tokens are probably handed straight to the matching setXList call, which means the padding lands in the lists.

The consequences depend on the list. Date field entries are fed to Integer.parseInt elsewhere in the import, and Integer.parseInt(" 7") throws NumberFormatException. The before-SQL is prepared by calling replace with each entry of execBeforeParameterList as the search text. With a before-SQL of "delete from t where id=:id" and an exec parameter string ":a, :id", the second entry is " :id". That text does not occur in the SQL because there is no space before the placeholder, so the placeholder is left in place and the statement runs with it. After normalisation the entries are "3" and "7", parseInt returns 7, and the search text ":id" matches and is replaced.

I want one place that decides what an appended entry looks like, rather than repeating the same trim in thirteen near-identical methods. A private static helper that takes the current list and the value, creates the list if it is null, adds the trimmed value and returns the list fits the existing lazy-create behaviour exactly. Each setter becomes a single assignment such as this.dateFieldsList = appendTrimmed(this.dateFieldsList, dateFields). The null-before-first-append contract of every getter is unchanged, because the field is only assigned inside the setter. The getters still return the live internal list.

Trimming inside each caller is an alternative the code itself suggests, since the tokenizing loops are the ones producing the padding. But the class is the single point every list passes through. Fixing it here covers every list and every future caller, and it keeps the list forms consistent with one another. If only some callers trimmed, the lists could disagree, and positional correspondence between them is the whole reason they exist.

Null must keep working as it does now. The comments on setDateFieldsList and setExecAfterParameterList say a null argument becomes a null element and that nulls and duplicates are kept. The helper therefore maps null to null instead of calling trim on it. Duplicates are still kept because nothing checks for them.

Blank entries need a decision. A token of " " (from "a, ,b") trims to "". I could drop it, but then fieldsList and excelFieldsList could fall out of step: one list might carry a blank at a position where the other carries a real name, and every later index would shift. Keeping the entry as an empty string preserves positions and length. A blank is still a malformed definition, but that is a separate check and not part of this normalisation. I keep it as "" and say so in the helper's comment.

The filter map is tied to this change. Its keys come from the filter data's field name when the definition is parsed. Lookups through getFilterValueListBykey are probably made with a field name taken from one of the lists, most likely fieldsList. Today, if both sides carry the same padding, they match by accident. Once fieldsList entries are trimmed and the keys are not, a padded key would stop matching a name that used to find it. So both addFilterValueList and getFilterValueListBykey run the name through the same null-safe trim before touching the map. A null key stays a legal HashMap key, as the comment on addFilterValueList says. Names that differ only in surrounding whitespace now count as the same entry, so a later add replaces the earlier one. I mend the field comment on filterValueList and the method comment to say that.

The raw string setters stay untouched. The DAO tokenizes getDefaultFields itself, and the parser tokenizes getFields, getDateFields and others directly, so changing what those getters return would alter behaviour outside the scope of this task. The class header needs a sentence saying that list entries and filter keys are trimmed while raw strings are stored as given. Otherwise the statement that the class never derives one form from the other reads as if the list entries were stored verbatim.

Several other comments describe behaviour I am changing and need small corrections. The example on setExecBeforeParameterList, "x" then "y" gives [x, y], becomes " x" then "y " gives [x, y]. The comment on setPamralUrlFieldsList talks about the same lazy-create pattern and about being the only place that fills paramUrlFieldsList. It is still the only method that passes that list to be filled, but the pattern now lives in the helper, so I reword it. I keep the misspelled method name setPamralUrlFieldsList because callers may depend on it.

The methods sit in two indentation styles: a block with two-space indents (setFieldsList through setConditionFieldsList) and the rest with tabs, including the oddly over-indented setDefaultFieldsList. I keep each method in the style it already has. The one-line bodies avoid adding a third pattern. The helpers go next to the filter methods at the end of the class, in the tab style.

The exec parameter lists change behaviour only for padded entries. A padded entry today either fails to match anything or, if the SQL happens to contain the same padding, swallows the space before the placeholder. In both cases the trimmed placeholder is what the SQL author meant. Entries without padding produce exactly the same lists as before, so definitions that already work are unaffected.

A test should check, for each setXList, that " a " is stored as "a" and that a null argument is still stored as null. It should check that " " is stored as "" and the list length still grows by one, and that every list getter is still null before the first append. For the filter map, an entry added under " name" should be found by both "name" and " name ". Adding "name" afterwards should replace it, and a null key should round-trip. It should also confirm that setDateFields("3, 7") followed by getDateFields still returns "3, 7" unchanged.

@@ -3,8 +3,9 @@
  * title, cell coordinates, field groups, SQL run before and after, parameters and per-field filter
  * data. Each field group has a raw string form set by setX and a list form grown one entry per
  * setXList call. The class never derives one form from the other, and every list getter returns
- * null before the first append. Filter entries sit in a map keyed by field name, next to a flag
- * that must be set separately.
+ * null before the first append. Entries appended to a list form, and field names used as filter
+ * keys, lose any surrounding whitespace, while the raw string forms are kept as given. Filter
+ * entries sit in a map keyed by field name, next to a flag that must be set separately.
  */
 package com.lanrator.stpm.genericExcelImport.data;
 
@@ -55,7 +56,8 @@
 	private String afterSql;
 	private String returnUrl;
 	/**
-	 * One FilterFieldData per field name. A later add for an equal name replaces the earlier one.
+	 * One FilterFieldData per field name. A later add for an equal name, ignoring surrounding
+	 * whitespace, replaces the earlier one.
 	 * The whole map is not exposed, so entries are read only one at a time through
 	 * getFilterValueListBykey.
 	 */
@@ -83,16 +85,12 @@
 	}
 
 	/**
-	 * Appends rather than replaces. The first call creates the list with its argument, and later
-	 * calls add to the end. Example: "x" then "y" gives [x, y]. The class has no way to clear it.
+	 * Appends rather than replaces. The first call creates the list with its trimmed argument, and
+	 * later calls add to the end. Example: " x" then "y " gives [x, y]. The class has no way to
+	 * clear it.
 	 */
 	public void setExecBeforeParameterList(String execBeforeParameter) {
-		if (this.execBeforeParameterList == null) {
-			this.execBeforeParameterList = new ArrayList<String>();
-			this.execBeforeParameterList.add(execBeforeParameter);
-		} else {
-			this.execBeforeParameterList.add(execBeforeParameter);
-		}
+		this.execBeforeParameterList = appendTrimmed(this.execBeforeParameterList, execBeforeParameter);
 	}
 	public String getExecAfterParameter() {
 		return execAfterParameter;
@@ -111,12 +109,7 @@
 	 * are kept.
 	 */
 	public void setExecAfterParameterList(String execAfterParameter) {
-		if (this.execAfterParameterList == null) {
-			this.execAfterParameterList = new ArrayList<String>();
-			this.execAfterParameterList.add(execAfterParameter);
-		} else {
-			this.execAfterParameterList.add(execAfterParameter);
-		}
+		this.execAfterParameterList = appendTrimmed(this.execAfterParameterList, execAfterParameter);
 	}
 	
 	public String getReturnUrl() {
@@ -166,11 +159,7 @@
    * only if callers add to each in the same order.
    */
   public void setFieldsList(String fields) {
-    if (fieldsList == null) {
-      fieldsList = new ArrayList<String>();
-      fieldsList.add(fields);
-    } else
-      fieldsList.add(fields);
+    fieldsList = appendTrimmed(fieldsList, fields);
   }
 
   public String getConditionFields() {
@@ -186,11 +175,7 @@
   }
 
   public void setMrFieldsList(String mrFields) {
-    if (this.mrFieldsList == null) {
-      this.mrFieldsList = new ArrayList<String>();
-      this.mrFieldsList.add(mrFields);
-    } else
-      this.mrFieldsList.add(mrFields);
+    this.mrFieldsList = appendTrimmed(this.mrFieldsList, mrFields);
   }
 
   public ArrayList<String> getConditionFieldsList() {
@@ -201,18 +186,10 @@
    * Appends a condition field name; the conditionFields string is not modified.
    */
   public void setConditionFieldsList(String conditionFields) {
-    if (this.conditionFieldsList == null) {
-      this.conditionFieldsList = new ArrayList<String>();
-      this.conditionFieldsList.add(conditionFields);
-    } else
-      this.conditionFieldsList.add(conditionFields);
+    this.conditionFieldsList = appendTrimmed(this.conditionFieldsList, conditionFields);
   }
 	public void setParamUrlList(String paramUrl) {
-		if (this.paramUrlList == null) {
-			this.paramUrlList = new ArrayList<String>();
-			this.paramUrlList.add(paramUrl);
-		} else
-			this.paramUrlList.add(paramUrl);
+		this.paramUrlList = appendTrimmed(this.paramUrlList, paramUrl);
 	}
 
 	public ArrayList<String> getDateFieldsList() {
@@ -224,33 +201,21 @@
 	 * nulls.
 	 */
 	public void setDateFieldsList(String dateFields) {
-		if (this.dateFieldsList == null) {
-			this.dateFieldsList = new ArrayList<String>();
-			this.dateFieldsList.add(dateFields);
-		} else
-			this.dateFieldsList.add(dateFields);
+		this.dateFieldsList = appendTrimmed(this.dateFieldsList, dateFields);
 	}
 	public ArrayList<String> getIntFieldsList() {
 		return intFieldsList;
 	}
 
 	public void setIntFieldsList(String intFields) {
-		if (this.intFieldsList == null) {
-			this.intFieldsList = new ArrayList<String>();
-			this.intFieldsList.add(intFields);
-		} else
-			this.intFieldsList.add(intFields);
+		this.intFieldsList = appendTrimmed(this.intFieldsList, intFields);
 	}
 	public ArrayList<String> getDoubleFieldsList() {
 		return doubleFieldsList;
 	}
 
 	public void setDoubleFieldsList(String doubleFields) {
-		if (this.doubleFieldsList == null) {
-			this.doubleFieldsList = new ArrayList<String>();
-			this.doubleFieldsList.add(doubleFields);
-		} else
-			this.doubleFieldsList.add(doubleFields);
+		this.doubleFieldsList = appendTrimmed(this.doubleFieldsList, doubleFields);
 	}	
 	public ArrayList<String> getDefaultFieldsList() {
 		return defaultFieldsList;
@@ -261,12 +226,7 @@
 		 * fieldsList.
 		 */
 		public void setDefaultFieldsList(String defaultFields) {
-			if (this.defaultFieldsList == null) {
-				this.defaultFieldsList = new ArrayList<String>();
-				this.defaultFieldsList.add(defaultFields);
-			} else {
-				this.defaultFieldsList.add(defaultFields);
-			}
+			this.defaultFieldsList = appendTrimmed(this.defaultFieldsList, defaultFields);
 	}
 	public String getBeginCoordinate() {
 		return beginCoordinate;
@@ -365,22 +325,14 @@
 	 * Appends a spreadsheet-side field name. Its length is not checked against fieldsList here.
 	 */
 	public void setExcelFieldsList(String excelFields) {
-		if (this.excelFieldsList == null) {
-			this.excelFieldsList = new ArrayList<String>();
-			this.excelFieldsList.add(excelFields);
-		} else
-			this.excelFieldsList.add(excelFields);
+		this.excelFieldsList = appendTrimmed(this.excelFieldsList, excelFields);
 	}	
 	/**
-	 * Appends to paramUrlFieldsList using the same lazy-create pattern. This method is the only
-	 * place in the class that fills that list.
+	 * Appends to paramUrlFieldsList, trimmed and lazily created like the other lists. This method
+	 * is the only place in the class that passes that list to be filled.
 	 */
 	public void setPamralUrlFieldsList(String paramUrlFields) {
-		if (this.paramUrlFieldsList == null) {
-			this.paramUrlFieldsList = new ArrayList<String>();
-			this.paramUrlFieldsList.add(paramUrlFields);
-		} else
-			this.paramUrlFieldsList.add(paramUrlFields);
+		this.paramUrlFieldsList = appendTrimmed(this.paramUrlFieldsList, paramUrlFields);
 	}	
 	public String getFilterOPTFields() {
 		return filterOPTFields;
@@ -394,25 +346,38 @@
 	}
 
 	public void setFilterOPTFieldsList(String filterOPTFields) {
-		if (this.filterOPTFieldsList == null) {
-			this.filterOPTFieldsList = new ArrayList<String>();
-			this.filterOPTFieldsList.add(filterOPTFields);
-		} else {
-			this.filterOPTFieldsList.add(filterOPTFields);
+		this.filterOPTFieldsList = appendTrimmed(this.filterOPTFieldsList, filterOPTFields);
+	}
+	/**
+	 * Stores fData under the trimmed fieldName and overwrites any earlier entry, so names that
+	 * differ only in surrounding whitespace share one entry; a null fieldName is a legal HashMap key.
+	 */
+	public void addFilterValueList(String fieldName, FilterFieldData fData) {
+		this.filterValueList.put(trimKey(fieldName), fData);
+	}
+	/**
+	 * Returns null for a key that was never added, so callers must check before using the result.
+	 * The key is trimmed the same way as on add.
+	 */
+	public FilterFieldData getFilterValueListBykey(String key){
+		return this.filterValueList.get(trimKey(key));
+	}
+
+	/**
+	 * Appends value to list after trimming surrounding whitespace, creating the list when it is
+	 * still null. A null value stays a null element and a blank value becomes an empty string, so
+	 * every call adds exactly one entry and positions stay aligned across the lists.
+	 */
+	private static ArrayList<String> appendTrimmed(ArrayList<String> list, String value) {
+		if (list == null) {
+			list = new ArrayList<String>();
 		}
-	}
-	/**
-	 * Stores fData under fieldName and overwrites any earlier entry; a null fieldName is a legal
-	 * HashMap key.
-	 */
-	public void addFilterValueList(String fieldName, FilterFieldData fData) {
-		this.filterValueList.put(fieldName, fData);
-	}
-	/**
-	 * Returns null for a key that was never added, so callers must check before using the result.
-	 */
-	public FilterFieldData getFilterValueListBykey(String key){
-		return this.filterValueList.get(key);
+		list.add(value == null ? null : value.trim());
+		return list;
+	}
+
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
 	}
 
 	public boolean isHaveFilterValue() {
